The VIP-and-grade test on the My tab rewrites the stored login reply with plain text replacements. If the reply's shape differs, a replacement silently does nothing. The test then fails far away at a UI check, or passes without proving the setup happened. Setup should fail loudly.

In the VIP test, the stored login reply is read from `PREFERENCE_LOGIN_DATA`. Two `String.replace` calls are chained on it, and the result is written back. `replace` returns the string unchanged when the fragment is missing, and nothing checks that either fragment was there. The comment says that nothing in a run pays for VIP. Yet nothing confirms that the reply really says `"vip":false` before the test flips it.

Take two cases. If the stored reply carries `"vip":null`, or leaves the field out, the first replace is a no-op. The later check expecting "到期时间：2030-01-01" fails against whatever the screen shows, and the cause looks like a rendering bug. If the reply already reports `"vip":true`, the replace is also a no-op. The test might then pass while the premise in its comment is quietly false. The same holds for the `"degree":"高中"` fragment that the performance grade is attached to. After the change, both cases stop at setup with the stored JSON as the failure message.

I prefer a small helper next to `loginAs` over inlining `assertTrue(json.contains(...))` around each replace. The helper reads the stored reply, asserts that the fragment is present, and writes the replaced text back. The test then states each rewrite in one line. Each fragment is checked against the JSON as it stands at that moment, so the second rewrite sees the first one's result, just as the chained replaces did. The assertion message is the JSON itself, which shows at once what the test actually stored. I considered parsing into `LoginData` and setting fields. That would depend on setters that may not exist for `vip`, `vipExpireTime` or `performance`. The text approach keeps exactly what the test stores today.

Nothing else changes. The stored value is byte-for-byte what the old chain produced whenever both fragments exist. All later assertions in the test stay as they are. The only difference is a clear, early failure when the login reply no longer matches what the test assumes.

@@ -101,11 +101,9 @@
     @Test
     public void myTabShowsVipExpiryAndTheOverallGrade() {
         loginAs("13900000022", new StudentBaseInfo("s1", "林四", "女", "", "", "", "高中", "", "", ""));
-        // Test code sets VIP: nothing in a run pays for it.
-        String json = PreferencesRepository.getDefaultInstance().getString("PREFERENCE_LOGIN_DATA", "")
-                .replace("\"vip\":false", "\"vip\":true,\"vipExpireTime\":\"2030-01-01\"")
-                .replace("\"degree\":\"高中\"", "\"degree\":\"高中\",\"performance\":\"B\"");
-        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", json);
+        // Test code sets VIP: nothing in a run pays for it, so the stored reply must say "vip":false first.
+        editLoginData("\"vip\":false", "\"vip\":true,\"vipExpireTime\":\"2030-01-01\"");
+        editLoginData("\"degree\":\"高中\"", "\"degree\":\"高中\",\"performance\":\"B\"");
         Activity a = Robolectric.setupActivity(MainActivity.class);
         a.findViewById(R.id.rb_my).performClick();
         shadowOf(getMainLooper()).idle();
@@ -235,6 +233,13 @@
         PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", GsonUtils.fromObject(data));
     }
 
+    /** Rewrites one fragment of the stored login reply, failing if the fragment is not there. */
+    private static void editLoginData(String from, String to) {
+        String json = PreferencesRepository.getDefaultInstance().getString("PREFERENCE_LOGIN_DATA", "");
+        assertTrue(json, json.contains(from));
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", json.replace(from, to));
+    }
+
     private static void assertLoggedOut(Activity a) {
         assertEquals("登录/注册", text(a, R.id.tvUserName));
         assertEquals("欢迎使用-精准分析平台", text(a, R.id.tvSchoolName));
